The mob disguise tests spell out each head twice, as untyped Object[] rows that are cast back by index in two loops. The creeper's data value 4 is also repeated as a bare literal in two more places. The same clear-then-wear steps and the same "Bob is shown exactly this" assertion are retyped throughout. A wrong index or cast only fails at run time, and adding or changing a head means editing several tables that must agree. Describe each head once and share the repeated steps, with every test still checking exactly what it checks today.

The test class works with three mob heads: data 4 for a creeper, 2 for a zombie and 0 for a skeleton. Each pairs a data value with the kind a viewer is shown. Today that pairing is written out in two separate Object[][] tables. The first test's loop has rows of three elements, adding the name expected in SpyHead.mob. The second test's loop has rows of two. The creeper's 4 also appears as a bare literal in the first test's opening wear and in the permission test. Every use reads the row back by position, with (Integer) head[0] for the data value and head[1] or head[2] for the strings.

This has two weaknesses. Positional Object rows give the compiler nothing to check. A row with the wrong order or a missing element compiles fine and only breaks as a ClassCastException or an ArrayIndexOutOfBoundsException when the test runs. The other weakness is that the fact "4 means Creeper" lives in four spots. Nothing ties them together, so changing one head means finding all of them.

I want to describe each head exactly once, as a small private enum nested in the test class. It will be MobHead with CREEPER(4, "Creeper"), ZOMBIE(2, "Zombie") and SKELETON(0, "Skeleton"). Each constant carries an int data and a String shown. I considered keeping the record name for SpyHead.mob as a third field, but the constant's own name() already matches it for the two heads the test checks: ZOMBIE.name() is "ZOMBIE" and SKELETON.name() is "SKELETON". A field that only duplicates name() would be more to keep in sync. The first test never asserts a record for the creeper, and the new loop will not either, because it iterates only ZOMBIE and SKELETON. So no check appears that the test did not make before.

Beyond the table, two steps repeat. One is "clear what was received, then wear this head with no player name". It happens in the first test's loop and again in the second test's loop right after the Notch disguise. A helper wearAfresh(Player, MobHead) does both, so the clearing that makes the next assertion meaningful cannot be forgotten on one path. The other is assertEquals(asList(...), t.shown(viewer)). It appears twice in the first test, once at the creeper wear and once after takeOff, and twice in the second test's loop. A varargs helper, assertShown(Player, String...), expresses "this viewer was shown exactly these kinds, in this order" and keeps the exact-list semantics. asList over a String array is still a List whose equals compares elements in order, just like asList("Creeper") did.

I am deliberately not folding the first test's creeper step into the loop. That step checks more than the others: the entity id in the second sent packet and Alice's disguise message. It wears the head without a prior clear, because nothing has been received yet at that point in the test. It uses MobHead.CREEPER.data and MobHead.CREEPER.shown instead of the literals, but keeps its own shape. The "Only the last spawn is checked" logic for zombie and skeleton also stays as it is, reading shown.get(shown.size() - 1). That looser check is intentional, and replacing it with assertShown would change what the test demands.

Here is an example under the present lines. The first loop's row { 2, "Zombie", "ZOMBIE" } clears received and calls t.wear(alice, 2, null). It then expects the last entry Bob was shown to equal "Zombie", and SpyHead.mob.get("Alice") to equal "ZOMBIE". Under the new lines, wearAfresh(alice, MobHead.ZOMBIE) clears and calls t.wear(alice, 2, null). head.shown is "Zombie" and head.name() is "ZOMBIE", so the wear and both expected values are identical. In the second test, the old first row { 4, "Creeper" } wears Notch, clears, wears 4, and expects exactly [Creeper]. MobHead.values() yields CREEPER first, then ZOMBIE and SKELETON, the same order as the old table. The same packets are expected in the same rounds, and each round's tick(1200) still finds the same scheduler state.

The comments need care. The remark "Each row holds the data value, the kind Bob is shown, and the name stored in SpyHead.mob" would become false once there are no rows. I replace it with one that says the loop covers the heads after the creeper and that the stored name is the constant's own name. The second test's "Each round first gives Alice a player disguise, then replaces it with a mob head" stays true. So do the comments about the second close and the refresh period. The permission test's comment still says Bob's creeper head gives no packets, and its wear now reads MobHead.CREEPER.data, which is 4.

The changes cover six places. They are the creeper wear and assertion at the start of the first test, that test's loop, the assertion after takeOff, the second test's loop, the permission test's wear, and the new enum and two helpers at the end of the class. Nothing outside this class is touched. The calls into TestServer keep their argument types: t.wear still receives an int where it received 4 or an unboxed Integer before, and t.shown and t.sent are used the same way. SpyHead.mob and SpyHead.usePlayers are read just as before.

One detail to pin down is assertEquals with head.shown against shown.get(...). Both resolve to the Object overload as they did with head[1], so the comparison is plain equals on strings. The same goes for head.name() against SpyHead.mob.get("Alice"), whatever value type that map declares. The helpers are private and the enum is private and nested, so no other class can come to depend on them. The test methods keep their names, so anything that selects these tests by name still finds them. All assertions remain exact, and none is loosened or dropped.

@@ -39,26 +39,25 @@
 	public void eachMobHeadShowsTheWearerAsThatMobInTheSameWorldAndTakingItOffRestores() throws Exception {
 		// Carol is in another world and must be sent nothing.
 		Player carol = t.server.join("Carol", "nether");
-		t.wear(alice, 4, null);
-		assertEquals(asList("Creeper"), t.shown(bob));
+		t.wear(alice, MobHead.CREEPER.data, null);
+		assertShown(bob, MobHead.CREEPER.shown);
 		// Index 1 is the spawn packet that follows the destroy; its field a must be Alice's own
 		// entity id.
 		assertEquals(alice.getEntityId(), TestServer.field(t.sent(bob).get(1), "a"));
 		assertEquals(asList("\u00A7a[SpyHead]\u00A7fYou disguised themselves as a mob Creeper"), t.messages(alice));
-		// Each row holds the data value, the kind Bob is shown, and the name stored in
-		// SpyHead.mob.
-		for (Object[] head : new Object[][] { { 2, "Zombie", "ZOMBIE" }, { 0, "Skeleton", "SKELETON" } }) {
-			t.server.received.clear();
-			t.wear(alice, (Integer) head[0], null);
+		// Each head after the creeper is checked for the kind Bob is shown and for the name
+		// stored in SpyHead.mob, which is the constant's own name.
+		for (MobHead head : asList(MobHead.ZOMBIE, MobHead.SKELETON)) {
+			wearAfresh(alice, head);
 			List<Object> shown = t.shown(bob);
 			// Only the last spawn is checked, so the test does not depend on how many spawns one
 			// switch sends.
-			assertEquals(head[1], shown.get(shown.size() - 1));
-			assertEquals(head[2], SpyHead.mob.get("Alice"));
+			assertEquals(head.shown, shown.get(shown.size() - 1));
+			assertEquals(head.name(), SpyHead.mob.get("Alice"));
 		}
 		t.server.received.clear();
 		t.takeOff(alice);
-		assertEquals(asList("Alice"), t.shown(bob));
+		assertShown(bob, "Alice");
 		assertEquals(asList("\u00A7a[SpyHead]\u00A7fYou undisguised !"), t.messages(alice));
 		// Removal from usePlayers marks her as no longer disguised.
 		assertFalse(SpyHead.usePlayers.contains("Alice"));
@@ -70,11 +69,10 @@
 		// Past the tasks the joins scheduled: each tick(1200) below then holds one refresh.
 		t.server.getScheduler().tick(20);
 		// Each round first gives Alice a player disguise, then replaces it with a mob head.
-		for (Object[] head : new Object[][] { { 4, "Creeper" }, { 2, "Zombie" }, { 0, "Skeleton" } }) {
+		for (MobHead head : MobHead.values()) {
 			t.wear(alice, 3, "Notch");
-			t.server.received.clear();
-			t.wear(alice, (Integer) head[0], null);
-			assertEquals(asList(head[1]), t.shown(bob));
+			wearAfresh(alice, head);
+			assertShown(bob, head.shown);
 			t.server.received.clear();
 			// A second close with the same head sends nothing at all, not even the old name.
 			t.close(alice);
@@ -82,15 +80,39 @@
 			// tick(1200) spans exactly one refresh period, so one resend happens, and it must show
 			// the mob rather than Notch.
 			t.server.getScheduler().tick(1200);
-			assertEquals(asList(head[1]), t.shown(bob));
+			assertShown(bob, head.shown);
 		}
 	}
 
 	@Test
 	public void aMobHeadWithoutItsPermissionMasksNothing() {
 		// Bob has only the zombie permission, so a creeper head gives no packets and no record.
-		t.wear(bob, 4, null);
+		t.wear(bob, MobHead.CREEPER.data, null);
 		assertEquals(emptyList(), t.server.received);
 		assertFalse(SpyHead.usePlayers.contains("Bob"));
 	}
+
+	// The three mob heads: the data value worn and the kind a viewer is shown.
+	private enum MobHead {
+		CREEPER(4, "Creeper"), ZOMBIE(2, "Zombie"), SKELETON(0, "Skeleton");
+
+		final int data;
+		final String shown;
+
+		MobHead(int data, String shown) {
+			this.data = data;
+			this.shown = shown;
+		}
+	}
+
+	// Clears what earlier steps sent, so the checks that follow see only this head's packets.
+	private void wearAfresh(Player wearer, MobHead head) {
+		t.server.received.clear();
+		t.wear(wearer, head.data, null);
+	}
+
+	// The viewer must have been shown exactly these kinds, in this order.
+	private void assertShown(Player viewer, String... kinds) {
+		assertEquals(asList(kinds), t.shown(viewer));
+	}
 }
